The parcel creator is keyed by bare numbers, and any number it does not list is quietly treated as a Tagged entity. In readPosition, any unlisted number becomes a QuarterPosition. A typo in one entity's CREATOR code would therefore build the wrong class and misread every parcel of that type, with no error anywhere. The codes also appear only as literals spread over three switches. Give each code a readable name and make every listed code, Tagged and QuarterPosition included, an explicit case. Reject unknown codes when the creator is built, so the mistake shows up at once. Valid codes must keep producing exactly what they produce today.

The creator keeps one int, `type`, set in the constructor. Three switches read it: one in newArray, one in createFromParcel for entities, and one in readPosition for the position classes 19 to 24. Each switch uses bare literals, and each sends whatever it does not recognise to a fallback class. In newArray and createFromParcel the fallback is Tagged. In readPosition it is QuarterPosition. Code 1, which Tagged passes for its own CREATOR, is never matched directly. It only works because it falls through to the default.

That fallback is the weakness. Take a value such as `new ParcelCreator(5)`. Today it constructs without complaint. newArray(3) returns a Tagged[3], and createFromParcel builds a Tagged and calls readFromParcel on it, whatever the parcel holds. If an entity class were given a wrong code, its parcels would come back as Tagged objects reading the wrong columns. The fault would only show much later, as corrupt data or a ClassCastException at some distant cast. Nothing in the creator says the code was never valid.

The other problem is readability. The class javadoc carries the mapping from numbers to classes, and the switches repeat those numbers as literals. The range check `type >= 19 && type <= 24` in createFromParcel encodes the same knowledge a third time. Anyone adding an entity must keep all of these in step by hand.

I want named constants for every code in the list: TYPE_TAG for 0, TYPE_TAGGED for 1, then TYPE_BOOKMARKED through TYPE_NOTE for 19 to 29. Their values are exactly today's codes. That matters because the entity classes pass plain ints to the constructor, and those must keep mapping to the same classes. The constants are public so entity classes could use them later, but nothing requires that. Every line that passes a literal today still compiles and gets the same creator. They are compile-time constants, so they work directly as case labels.

I check validity in the constructor. A creator is built once, in a static CREATOR initialiser, so a bad code should fail there and not on the first unparcel. A private static helper, isKnownType, accepts TYPE_TAG, TYPE_TAGGED and the contiguous range TYPE_BOOKMARKED to TYPE_NOTE. That rejects 2 to 18, anything above 29, and negatives. The constructor throws IllegalArgumentException with the message "Unknown parcel type: " followed by the code. A second helper, isPositionType, replaces the literal range check in createFromParcel. Its bounds are TYPE_BOOKMARKED and TYPE_QUARTER_POSITION, which are still 19 and 24.

Why reject in the constructor and not just add a default that throws in each switch? Throwing only in the switches would still let a bad CREATOR exist, and the failure would surface mid-unparcel, far from the mistake. The constructor check catches it at class initialisation. The entity class would then fail with an ExceptionInInitializerError that names the bad code. I still make every default throw IllegalStateException. Once the constructor guards the field those defaults are unreachable. They also serve the compiler, which needs `array`, `entity` and `position` definitely assigned on every path, and a throwing default gives that without a made-up fallback.

With the fallbacks gone, Tagged and QuarterPosition each need an explicit case. newArray gains `case TYPE_TAGGED` producing a Tagged array. The entity switch gains `case TYPE_TAGGED` producing a new Tagged. readPosition's old default becomes `case TYPE_QUARTER_POSITION`, with the same four reads in the same order: hizb, quarter, endHizb, endQuarter. The bytes read from a parcel do not change for any valid code, so saved or in-flight parcels stay compatible.

In createFromParcel I also stop repeating `entity.readFromParcel(source)` in every branch. The switch now only chooses the no-argument constructor, and one call after it fills the columns. The order is unchanged: construct first, then read. The only difference is that the call sits in one place. The comment above the switch said that code 1 and unlisted codes reach the Tagged default. That is no longer true, so I rewrite it to describe the explicit cases and the single read. The comment above the position check now names the helper and not the literal range. The readPosition comment said that type 24 and any other value reach the QuarterPosition default, so it has to change too. It now says 24 has its own case and that only position codes get here.

The class javadoc still lists the mapping, and that list stays correct. I add one sentence saying each code has a TYPE_ constant and that other codes are refused when the creator is built. The file's header comment says position codes 19 to 24 go through readPosition, and that is still true.

Two examples, before and after. `new ParcelCreator(1)` today stores 1, and newArray(2) falls to the default and returns a Tagged[2]. After the change the constructor accepts 1, because it equals TYPE_TAGGED, and the explicit case returns a Tagged[2]. createFromParcel builds a Tagged and reads it, exactly as before. `new ParcelCreator(24)` today goes through readPosition's default. Now it goes through the TYPE_QUARTER_POSITION case with the same reads, and kind is still set after the switch from the first int plus one, so a stored 2 still gives kind 3. `new ParcelCreator(30)` today builds a creator that yields Tagged objects. It now throws IllegalArgumentException("Unknown parcel type: 30").

Edge cases I considered: negative codes, and the gap from 2 to 18. Both are rejected by isKnownType because the accepted set is exactly {0, 1} plus 19 through 29. Code 19 must still go to readPosition. Since TYPE_BOOKMARKED is both the lower bound of isPositionType and the start of the known range, it does. Code 25 must not be treated as a position, and isPositionType stops at 24, so it reaches the entity switch as before. The entity switch has no cases for 19 to 24. That stays correct because createFromParcel returns early for them, and if that early return were ever removed, the throwing default would make the omission loud.

The caller-visible change is limited to codes that are not in the list. The entity classes use 0, 1 and 19 to 29, all accepted, so their creators behave exactly as now. I add no new import, because IllegalArgumentException and IllegalStateException come from java.lang, and Entity stays as imported.

A test should check several things. Every listed code constructs. newArray returns an array of the right component type and length for each code, with code 1 giving Tagged and 24 giving QuarterPosition. Codes -1, 2, 18 and 30 throw IllegalArgumentException from the constructor. For positions, a parcel holding a kind index followed by the class's ints comes back with the fields in order and kind equal to the index plus one. A round-trip through each position's writeToParcel would confirm that the read order still matches.

@@ -16,8 +16,23 @@
  * 20 ChapterPosition, 21 PagePosition, 22 PartPosition, 23 PhrasePosition, 24 QuarterPosition, 25 MarkTable,
  * 26 ContextTable, 27 NavEntry, 28 NavEntryLink, 29 Note. Entities read themselves with readFromParcel; a position
  * reads its kind index (kind - 1) and then its ints, in the order its writeToParcel writes them.
+ * Each code has a TYPE_ constant below; any other code is refused when the creator is built.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+
+    public static final int TYPE_TAG = 0;
+    public static final int TYPE_TAGGED = 1;
+    public static final int TYPE_BOOKMARKED = 19;
+    public static final int TYPE_CHAPTER_POSITION = 20;
+    public static final int TYPE_PAGE_POSITION = 21;
+    public static final int TYPE_PART_POSITION = 22;
+    public static final int TYPE_PHRASE_POSITION = 23;
+    public static final int TYPE_QUARTER_POSITION = 24;
+    public static final int TYPE_MARK_TABLE = 25;
+    public static final int TYPE_CONTEXT_TABLE = 26;
+    public static final int TYPE_NAV_ENTRY = 27;
+    public static final int TYPE_NAV_ENTRY_LINK = 28;
+    public static final int TYPE_NOTE = 29;
 
     /**
      * Fixed per creator; it selects the class built by both methods.
@@ -26,31 +41,47 @@
 
     public ParcelCreator(int type) {
         super();
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * True for the codes listed in the class comment; 2 to 18, negatives and anything past 29 are not used.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TAG || type == TYPE_TAGGED
+                || (type >= TYPE_BOOKMARKED && type <= TYPE_NOTE);
+    }
+
+    /**
+     * True for the codes that readPosition handles.
+     */
+    private static boolean isPositionType(int type) {
+        return type >= TYPE_BOOKMARKED && type <= TYPE_QUARTER_POSITION;
     }
 
     @Override
     public final Object[] newArray(int size) {
         Object array;
         switch(this.type) {
-            case 0: {
-                array = new Tag[size];
-                break;
-            }
-            case 19: array = new Bookmarked[size]; break;
-            case 20: array = new ChapterPosition[size]; break;
-            case 21: array = new PagePosition[size]; break;
-            case 22: array = new PartPosition[size]; break;
-            case 23: array = new PhrasePosition[size]; break;
-            case 24: array = new QuarterPosition[size]; break;
-            case 25: array = new MarkTable[size]; break;
-            case 26: array = new ContextTable[size]; break;
-            case 27: array = new NavEntry[size]; break;
-            case 28: array = new NavEntryLink[size]; break;
-            case 29: array = new Note[size]; break;
+            case TYPE_TAG: array = new Tag[size]; break;
+            case TYPE_TAGGED: array = new Tagged[size]; break;
+            case TYPE_BOOKMARKED: array = new Bookmarked[size]; break;
+            case TYPE_CHAPTER_POSITION: array = new ChapterPosition[size]; break;
+            case TYPE_PAGE_POSITION: array = new PagePosition[size]; break;
+            case TYPE_PART_POSITION: array = new PartPosition[size]; break;
+            case TYPE_PHRASE_POSITION: array = new PhrasePosition[size]; break;
+            case TYPE_QUARTER_POSITION: array = new QuarterPosition[size]; break;
+            case TYPE_MARK_TABLE: array = new MarkTable[size]; break;
+            case TYPE_CONTEXT_TABLE: array = new ContextTable[size]; break;
+            case TYPE_NAV_ENTRY: array = new NavEntry[size]; break;
+            case TYPE_NAV_ENTRY_LINK: array = new NavEntryLink[size]; break;
+            case TYPE_NOTE: array = new Note[size]; break;
             default: {
-                array = new Tagged[size];
-                break;
+                // The constructor refuses unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
             }
         }
         return ((Object[])array);
@@ -58,31 +89,28 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // Position codes return before the entity switch, so that switch needs no cases for 19 to
-        // 24.
-        if (type >= 19 && type <= 24) {
+        // Position codes (isPositionType) return before the entity switch, so that switch needs
+        // no cases for them.
+        if (isPositionType(type)) {
             return readPosition(source);
         }
         Entity entity;
-        // Each entity starts from its no-argument constructor, which builds its columns, and
-        // readFromParcel then fills them; code 1 and unlisted codes reach the Tagged default.
+        // Each entity starts from its no-argument constructor, which builds its columns; every
+        // entity code has its own case, and the single readFromParcel below then fills them.
         switch(this.type) {
-            case 0: {
-                entity = new Tag();
-                entity.readFromParcel(source);
-                break;
-            }
-            case 25: entity = new MarkTable(); entity.readFromParcel(source); break;
-            case 26: entity = new ContextTable(); entity.readFromParcel(source); break;
-            case 27: entity = new NavEntry(); entity.readFromParcel(source); break;
-            case 28: entity = new NavEntryLink(); entity.readFromParcel(source); break;
-            case 29: entity = new Note(); entity.readFromParcel(source); break;
+            case TYPE_TAG: entity = new Tag(); break;
+            case TYPE_TAGGED: entity = new Tagged(); break;
+            case TYPE_MARK_TABLE: entity = new MarkTable(); break;
+            case TYPE_CONTEXT_TABLE: entity = new ContextTable(); break;
+            case TYPE_NAV_ENTRY: entity = new NavEntry(); break;
+            case TYPE_NAV_ENTRY_LINK: entity = new NavEntryLink(); break;
+            case TYPE_NOTE: entity = new Note(); break;
             default: {
-                entity = new Tagged();
-                entity.readFromParcel(source);
-                break;
+                // The constructor refuses unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
             }
         }
+        entity.readFromParcel(source);
 
         return entity;
     }
@@ -92,37 +120,37 @@
         // the position after its own ints are read.
         int kind = in.readInt() + 1;
         Position position;
-        // The ints are read in the order given in the class comment; type 24 and any other value
-        // reach the QuarterPosition default.
+        // The ints are read in the order given in the class comment; each position code has its
+        // own case, and createFromParcel calls this only for position codes.
         switch (type) {
-            case 19: {
+            case TYPE_BOOKMARKED: {
                 Bookmarked p = new Bookmarked();
                 p.area = in.readInt();
                 position = p;
                 break;
             }
-            case 20: {
+            case TYPE_CHAPTER_POSITION: {
                 ChapterPosition p = new ChapterPosition();
                 p.chapter = in.readInt();
                 p.endChapter = in.readInt();
                 position = p;
                 break;
             }
-            case 21: {
+            case TYPE_PAGE_POSITION: {
                 PagePosition p = new PagePosition();
                 p.page = in.readInt();
                 p.subPage = in.readInt();
                 position = p;
                 break;
             }
-            case 22: {
+            case TYPE_PART_POSITION: {
                 PartPosition p = new PartPosition();
                 p.part = in.readInt();
                 p.endPart = in.readInt();
                 position = p;
                 break;
             }
-            case 23: {
+            case TYPE_PHRASE_POSITION: {
                 PhrasePosition p = new PhrasePosition();
                 p.chapter = in.readInt();
                 p.verse = in.readInt();
@@ -131,7 +159,7 @@
                 position = p;
                 break;
             }
-            default: {
+            case TYPE_QUARTER_POSITION: {
                 QuarterPosition p = new QuarterPosition();
                 p.hizb = in.readInt();
                 p.quarter = in.readInt();
@@ -140,6 +168,10 @@
                 position = p;
                 break;
             }
+            default: {
+                // Only position codes reach this method, so this is never reached.
+                throw new IllegalStateException("Unknown position type: " + type);
+            }
         }
         // kind is applied after the switch, so every position branch shares this single
         // assignment.
